Every client that RetrofitFactory hands out starts cold: it opens its own disk cache and has its own connection pool, so requests to a host another client has just used pay for a new connection and TLS handshake. Clients from the factory should share the cache, idle connections and TLS setup. Timeouts, logging, cookie handling, concurrent request limits and interceptor isolation must stay per client as today.

Each read of okHttpClientBuilder starts from a bare OkHttpClient.Builder() and passes it whatever the cache getter returns, which the header describes as a new Cache every time. A client built that way also gets its own default connection pool and its own SSLSocketFactory. Nothing that one client has warmed up helps the next one, and each new Cache has to read its journal again before first use. RetrofitManager keeps the result of factory() in a property, so that path probably pays once. The cost grows wherever other code asks for further clients, probably through the overload that takes an interceptor.

Take two clients built one after the other, each sending one request to the same HTTPS host. Today that means two pools, two TCP connections, two TLS handshakes and two Cache objects of 100 MB maximum size each. The getter probably points them all at one directory, and OkHttp does not support several live caches on the same directory. With a shared base client, the second request can take the idle connection left by the first, so there is one handshake, one Cache and one journal read.

The obvious smaller step is to share only a ConnectionPool and a Cache between otherwise separate builders. That would not help HTTPS, because OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSLSocketFactory, which each bare builder creates anew. Deriving every builder from one client through newBuilder() carries the same factory over together with the pool, the cache and the 240-second timeouts. I make the base client lazy so that the cache is still opened on first use of the builder and not when the object is initialised, since the cache may depend on the application being ready. The default lazy mode also makes concurrent first reads safe.

newBuilder() copies too much in two respects. It would share the Dispatcher, whose default limit is 5 running asynchronous calls per host, so two clients that can run 10 between them today would drop to 5. It would also share the cookie jar, and CookiesManager may hold state. I therefore set a new Dispatcher and a new CookiesManager on each read. The interceptor list is copied into each builder, so an interceptor added to one builder does not reach another, and the logging interceptor still comes first.

Callers may notice that the default limit on idle connections now applies to all clients together, and that closing the cache through one client closes it for all of them. The header comment promises a new Cache per builder, so it has to change too. A test should build two clients and check that cache, connectionPool and sslSocketFactory are the same instances, while dispatcher and cookieJar differ. It should also add an interceptor to one builder and confirm that a second builder holds only the logging one.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit instances on one base URL. Each comes with an OkHttp client that logs traffic,
  * sends cookies through CookiesManager and caches responses on disk. Every read of
- * okHttpClientBuilder makes a new builder with its own new Cache. Interceptors added by one
+ * okHttpClientBuilder makes a new builder derived from baseClient. All clients therefore share one
+ * Cache, one connection pool and one TLS setup, while each has its own Dispatcher and
+ * CookiesManager. The interceptor list is copied into each builder. Interceptors added by one
  * factory call therefore never reach another client. The no-argument factory always adds
  * HttpInterceptor. The other overload adds only the interceptor it is given.
  */
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -77,15 +80,28 @@
         )
 
     /**
+     * Holds what all clients share: the Cache, the connection pool and the SSLSocketFactory.
+     * OkHttp reuses a pooled HTTPS connection only between clients with the same SSLSocketFactory,
+     * so sharing the pool alone would not be enough. The cache getter opens a new Cache on each
+     * read, so only this block should read it.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .readTimeout(mTimeOut, TimeUnit.SECONDS)
+            .connectTimeout(mTimeOut, TimeUnit.SECONDS)
+            .addInterceptor(getLogInterceptor())
+            .cache(cache)
+            .build()
+    }
+
+    /**
      * 获取okhttp的builder
      */
     val okHttpClientBuilder: OkHttpClient.Builder
-        get() = OkHttpClient.Builder()
-            .readTimeout(mTimeOut, TimeUnit.SECONDS)
-            .connectTimeout(mTimeOut, TimeUnit.SECONDS)
-            .addInterceptor(getLogInterceptor())
+        // A Dispatcher of its own keeps the limits on concurrent calls separate for each client.
+        get() = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
             .cookieJar(CookiesManager())
-            .cache(cache)
 
     /**
      * The builder comes fresh from the getter. HttpInterceptor is added after the log interceptor,
